SelectImageView can only turn its image gray or black. A styled filter value such as "#FF3366" is silently treated as gray, and code has no way to ask for any other tint, so a screen with an accent color needs a second set of drawables.

Let the styled value also accept "#RRGGBB" and "#AARRGGBB" colors, and let code choose one through setSelectColor(int). The image should be painted in that color with its transparency respected, and a translucent color should fade it further. "black", "gray", other words, malformed colors and setBlackSelectColor must give what they give today.

The view holds its mode in one boolean, blackSelect. When it is true, the color matrix scales red, green and blue by 0 and alpha by 1, and when it is false, the matrix sets the saturation to 0. Nothing between the attribute and the filter can carry a color, so the limit to two looks is built into the state itself. The attribute is a string compared only with "black", and every other value, including a well-formed hex color, ends in the gray branch without any sign that it was not understood.

Black is already a special case of what I want. Scaling the three color channels by 0 throws away the source color and leaves only the shape given by alpha, and black is simply what remains when nothing is added back. If the matrix also adds a constant to each channel, the same shape comes out in any color. So I replace the boolean with solidSelect and a solidColor that starts as Color.BLACK, rather than keep blackSelect and put a third mode beside it. A third mode would mean an extra branch and a rule for which flag wins.

The constants go in the fifth column of the matrix, at indices 4, 9 and 14 of the array, and the platform reads that column on the 0 to 255 scale, which is the range Color.red, Color.green and Color.blue return. The alpha row keeps no constant. An offset there would make fully transparent areas visible and turn an icon into a filled rectangle. The alpha of the chosen color becomes the alpha scale instead, so a pixel with alpha 0 stays at 0 whatever color is picked.

I considered a plain setColorFilter with a color and a PorterDuff mode, which can also paint a shape in one color. It would work, but the two modes here are both expressed as a ColorMatrix wrapped in a ColorMatrixColorFilter, and staying with that means black keeps exactly the matrix it has now. For Color.BLACK the alpha is 255, 255 / 255f is exactly 1, and the three constants are 0, so the numbers are those of setScale(0, 0, 0, 1).

The matrix is currently built twice, once in updateColorFilter and once in initAttrs, with the same two branches. Adding the color constants to both would invite them to drift apart, so a small private method builds the matrix for the current mode and both places wrap its result. I do not make initAttrs call updateColorFilter, because that method opens its own trace section, 3052, and construction would then record a section it does not record today.

Parsing needs care. Color.parseColor understands names as well as hex, and "gray" is one of those names, so handing it every value would turn the default grayscale into a flat gray silhouette. A word like "red" would change as well, although it means grayscale at present. I therefore parse only values that start with "#". That check is safe on the field because it starts as "gray" and is only replaced by a non-empty string. A value such as "#12" makes parseColor throw an IllegalArgumentException, which I catch so that the view stays gray as it does now. The number format failure for a bare "#" is a subclass of the same exception.

Take the value "#FF3366" and an opaque pixel of red 200, green 100, blue 50. At present the comparison with "black" fails, the saturation becomes 0, and the pixel comes out as a gray of roughly 118 in each channel. With the new matrix it comes out as 255, 51, 102 and stays opaque, and a neighboring pixel with alpha 128 gets the same color and keeps 128. With "#80FF3366" the alpha scale is 128 / 255, so the opaque pixel drops to alpha 128 and the half transparent one to about 64.

For code, setSelectColor takes a packed color int, switches to the solid mode and reapplies the filter at once. I thought about making it wait until the view is selected, but setBlackSelectColor applies its filter whatever selectState holds, and the constructor also applies one straight away. Two neighboring setters with different timing would be harder to use than one shared rule, so the new one follows the old and its comment says so. It carries no trace section, since those calls take numeric ids and I would have to make one up that could already belong to another class.

setBlackSelectColor keeps its signature and its meaning. It now has to put solidColor back to black, otherwise passing true after a custom color would paint that custom color. Passing false selects gray as before. The montage adapter calls it with both values alongside setSelectState(0) and setSelectState(1), and the montage page fragment only uses the two select states, so neither should notice a difference. The one visible change for existing layouts is that a valid hex value stops meaning gray, which is the purpose here; it is probably worth searching the layouts for such values first.

A test should pin the rendered pixels rather than the fields. Drawing a small bitmap with one opaque, one half transparent and one fully transparent pixel covers the matrix, and it should run for "black", "BLACK", "gray", "red", "#12", "#FF3366" and "#80FF3366". The words other than black, and the malformed color, must all match the grayscale result.

The second thing to pin is the order of calls. After setSelectColor with a pink, setBlackSelectColor(true) must give black and setBlackSelectColor(false) must give gray. A custom color should also survive setSelectState(0) followed by setSelectState(1), since clearing the filter does not touch the mode. The class comment describes the accepted values and the setters, so it has to cover the hex forms and setSelectColor too.

@@ -1,14 +1,16 @@
 /*
- * Tints its image with a color filter in one of two modes: grayscale, or black with the original
- * alpha kept. The mode comes from a styled string attribute, where "black" in any case picks black
- * and anything else, or no value, keeps the "gray" default. The constructor applies the matching
- * filter at once. setSelectState clears the filter for STATE_NORMAL and reapplies it for any other
- * value, while setBlackSelectColor switches the mode and reapplies it.
+ * Tints its image with a color filter in one of two modes: grayscale, or one solid color that
+ * follows the alpha of the image. The mode comes from a styled string attribute: "black" in any
+ * case picks solid black, a "#RRGGBB" or "#AARRGGBB" value picks that color, and anything else, or
+ * no value, keeps the "gray" default. The constructor applies the matching filter at once.
+ * setSelectState clears the filter for STATE_NORMAL and reapplies it for any other value, while
+ * setBlackSelectColor and setSelectColor switch the mode and reapply it.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
      * Default mode; only a non-empty attribute value replaces it.
      */
     private String filterColor = "gray";
-    private boolean blackSelect = false;
+    // True tints with solidColor, false turns the image gray.
+    private boolean solidSelect = false;
+    private int solidColor = Color.BLACK;
     public SelectImageView(Context context) {
         this(context, null);
     }
@@ -38,20 +42,26 @@
         initAttrs(context, attrs);
     }
 
+    private ColorMatrix createFilterMatrix(){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if(solidSelect){
+            // Scaling red, green and blue by 0 drops the source color, and the fifth column adds
+            // the solid one. Alpha is only scaled, so transparent areas stay transparent.
+            colorMatrix.setScale(0, 0, 0, Color.alpha(solidColor) / 255f);
+            float[] values = colorMatrix.getArray();
+            values[4] = Color.red(solidColor);
+            values[9] = Color.green(solidColor);
+            values[14] = Color.blue(solidColor);
+        } else {
+            // Saturation 0 maps each pixel to its gray luminance.
+            colorMatrix.setSaturation(0);
+        }
+        return colorMatrix;
+    }
+
     private void updateColorFilter(){
         ANRTrace.e(3052);
-        if(blackSelect){
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Scaling red, green and blue by 0 and alpha by 1 turns every visible pixel black
-            // while transparent areas stay transparent.
-            colorMatrix.setScale(0, 0, 0, 1);
-            setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps each pixel to its gray luminance.
-            colorMatrix.setSaturation(0);
-            setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }
+        setColorFilter(new ColorMatrixColorFilter(createFilterMatrix()));
         ANRTrace.a(3052);
     }
 
@@ -66,21 +76,37 @@
         if(!TextUtils.isEmpty(filterColor)){
             this.filterColor = filterColor;
         }
-        ColorMatrix colorMatrix = new ColorMatrix();
-        blackSelect = "black".equalsIgnoreCase(this.filterColor);
-        if(blackSelect){
-            colorMatrix.setScale(0, 0, 0, 1);
-        } else {
-            colorMatrix.setSaturation(0);
+        if("black".equalsIgnoreCase(this.filterColor)){
+            solidSelect = true;
+        } else if(this.filterColor.startsWith("#")){
+            // Color names are not parsed: "gray" has to stay the grayscale mode.
+            try {
+                solidColor = Color.parseColor(this.filterColor);
+                solidSelect = true;
+            } catch (IllegalArgumentException e) {
+                // A malformed color keeps the gray mode.
+            }
         }
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        setColorFilter(new ColorMatrixColorFilter(createFilterMatrix()));
         ANRTrace.a(3049);
+    }
+
+    /**
+     * Tints with one solid color, whose alpha scales the alpha of the image. Like
+     * setBlackSelectColor, it applies the filter whatever selectState currently holds.
+     */
+    public void setSelectColor(int color){
+        solidSelect = true;
+        solidColor = color;
+        updateColorFilter();
+        postInvalidate();
     }
 
     public void setBlackSelectColor(boolean blackSelect){
         ANRTrace.e(3051);
         // The filter is reapplied whatever selectState currently holds.
-        this.blackSelect = blackSelect;
+        solidSelect = blackSelect;
+        solidColor = Color.BLACK;
         updateColorFilter();
         postInvalidate();
         ANRTrace.a(3051);
